The dashboard loading placeholder always plays its shimmer in the same direction, whatever the layout direction of the screen. In a right-to-left layout the highlight therefore moves against the reading direction. The shimmer should follow the layout direction: in right-to-left it should be the mirror image of the left-to-right one, including the slant of the band. Left-to-right screens must look exactly as they do now.

The brush is a plain `Brush.linearGradient` whose start sits at `translateAnim - panW` and whose end sits at `translateAnim`, with y going from 0 to 520. Those x values are raw drawing coordinates measured from the left edge, and nothing here consults the layout direction. As `translateAnim` rises, which the word "trails" in the comment implies, the band moves to the right. Compose mirrors the order of a row's children in right-to-left, but it does not mirror gradient offsets, so the shimmer has to do that itself.

The cheapest idea is to run the animated value backwards in right-to-left. That reverses the motion but leaves the slant as it is, so the result is not a mirror image. Swapping the two x values as well would flip the slant, but the band would then enter and leave each box at different moments than in left-to-right, because the reflection would ignore the box width. A true mirror maps x to width minus x, and the width is only known when the shader is built. `ShaderBrush` passes the drawing size to `createShader`, so the reflection belongs there, and `LinearGradientShader` takes the same colours and two points.

Take a box 900 px wide at the moment `translateAnim` is 100. Today the gradient runs from x = -320 to x = 100 in both directions. With the new brush, left-to-right still gets -320 and 100, while right-to-left gets 900 + 320 = 1220 and 900 - 100 = 800. When the animated value reaches 500, left-to-right has 80 and 500 and right-to-left has 820 and 400, so the band has moved 400 px in opposite directions. The y values stay 0 and 520, so the slant is mirrored too.

One trap is where the animated value is read. `ShaderBrush` keeps its shader for as long as the size is unchanged, so reading `translateAnim` only inside `createShader` could leave the shimmer frozen on its first frame. I therefore read it into `startX` and `endX` during composition, which keeps the per-frame recomposition that the present code already relies on, and each recomposition supplies a fresh brush. The default tile mode of `LinearGradientShader` is clamp, as it is for `Brush.linearGradient`, so the areas outside the band keep the faint base tint.

The function still returns a `Brush`, so whatever applies it needs no change, and the direction comes from `LocalLayoutDirection` without a new parameter. A useful test pauses the animation clock at a few moments and captures a single placeholder box in both layout directions: the right-to-left image should match the left-to-right one flipped horizontally. Captures at two different times in the same direction should differ, which guards against the frozen shader.

@@ -33,10 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import ir.ralbeto.app.ui.theme.RalbeToTheme
@@ -220,21 +226,24 @@
     // tilts the gradient axis so the highlight forms a diagonal band.
     val panW  = 420f
 
+    // The animated value is read here, during composition, because ShaderBrush reuses its shader
+    // while the size stays the same. Each frame therefore needs a new brush.
+    val startX = translateAnim - panW
+    val endX   = translateAnim
+    val isRtl  = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Colours beyond the start and end points clamp to the base tint. Areas of a box the band has
-    // not reached, or has already passed, therefore show the plain faint tint.
-    return Brush.linearGradient(
-        colors = listOf(
-            base.copy(alpha = 0.055f),
-            highlight,
-            base.copy(alpha = 0.055f),
-        ),
-        start = Offset(
-            x = translateAnim - panW,
-            y = 0f,
-        ),
-        end   = Offset(
-            x = translateAnim,
-            y = 520f,
-        ),
-    )
-}
+    // not reached, or has already passed, therefore show the plain faint tint. In a right-to-left
+    // layout both points are mirrored across the box width, which flips the motion and the tilt.
+    return object : ShaderBrush() {
+        override fun createShader(size: Size): Shader = LinearGradientShader(
+            from   = Offset(x = if (isRtl) size.width - startX else startX, y = 0f),
+            to     = Offset(x = if (isRtl) size.width - endX else endX, y = 520f),
+            colors = listOf(
+                base.copy(alpha = 0.055f),
+                highlight,
+                base.copy(alpha = 0.055f),
+            ),
+        )
+    }
+}
